The voucher scanner overlay describes the same things more than once. The left and right frame lines are spelled out separately, although they are the same shape facing opposite ways. The two window sizes repeat every coordinate and differ only in height. The line colour is looked up from resources and then always replaced by white on each draw. This makes small visual tweaks easy to get half right. Please reduce it so each piece of geometry and the colour is stated once. The overlay must look exactly as it does today in both modes, and existing layouts must keep working unchanged.

The drawing of the frame is where most of the repetition sits. drawCorners makes six drawLine calls, three for the left side and three for the right, and each group is a top tick, a full-height vertical line and a bottom tick. The coordinates are written out by hand every time, so changing the tick shape means touching four lines and getting the signs right in each one.

Reading the two groups closely, they really are one shape. On the left, the vertical line is at bounds.left - half, and the ticks run from half further out to pinPadding further in. On the right, the vertical line is at bounds.right, and the ticks run from half further out to pinPadding further in. What varies is the x of the vertical line and which way is inward.

There is one catch: the sides are not perfectly symmetrical. The left edge is pushed out by half the stroke so that it sits outside the cleared window, while the right edge is centred on bounds.right and so overlaps the window by half a stroke. The present comment says the right side mirrors the left, which is only true of the ticks. It is tempting to even this out, but that would move pixels, and the request is for an identical picture. I keep the offset and let the comment say plainly that it exists.

So I want a helper, drawSide, that takes the x of the vertical line and an inward sign, 1 for the left and -1 for the right. The outer end of a tick is x - inward * half and the inner end is x + inward * tickLength. drawCorners then shrinks to two calls, one with bounds.left - half and one with bounds.right, and the asymmetry lives in those two arguments, where it is easy to see.

An example with numbers helps. Take a window from 100 to 900 horizontally, a 6 px stroke and a 60 px tick, which is what 3 dp and 30 dp come to at density 2. Today the left ticks run from 94 to 157 with the vertical line at 97, and the right ticks run from 903 to 840 with the vertical line at 900. With the helper, x = 97 and inward = 1 give 94 and 157, and x = 900 and inward = -1 give 903 and 840.

Float rounding deserves a check too, since identical output is the goal. The present expression bounds.left - half - half evaluates left to right, so it already computes bounds.left - half first and subtracts half from that. Passing the first result in as x and subtracting half inside the helper does the same operations in the same order. Multiplying by 1 or -1 is exact, so the right side does not drift either. I also keep the order of top tick, vertical line and bottom tick, left side before right.

The colour is the second oddity. When the stroke paint is set up, it gets R.color.foreground_wallet, yet drawCorners sets the paint it is handed to opaque white before drawing anything, and drawOverlay hands it strokePaint. The resource colour therefore never reaches these lines. Someone who edits that resource hoping to recolour the frame would see nothing happen here, which is a misleading trap.

I could resolve that in either direction, but only one keeps the look. Honouring the resource would change the frame to whatever that colour is, so white has to win. I set Color.WHITE once when the paint is configured, which is the same value as Color.rgb(255, 255, 255), and drop the assignment during drawing. The resource itself stays defined, since other screens probably use it; this view simply stops asking for it.

With the colour settled up front, the parameters of drawCorners have no purpose. Its bounds parameter shadows the field of the same name, and its paint is always strokePaint. The method is private and drawOverlay passes exactly those two fields, so I let it take only the canvas and read the fields directly. That also removes the chance of a reader thinking some other rectangle might be drawn.

The window calculation is the third repetition. Both branches of updateBounds build a RectF with the same left, top and right, and only the bottom differs: top + 0.7f * w when compact and top + 0.2f * w otherwise. A change to the side inset has to be made in two places, or the two modes quietly drift apart.

The compact flag is read in readAttributes and then serves only to pick between those two factors. I would rather make that choice once, where the attribute is read, and keep the resulting ratio in a field. An alternative is to leave the boolean field and use a conditional inside updateBounds, which is shorter, but then the view stores a flag whose single meaning is a number. Named constants for the two ratios make the choice readable. The attribute is still entry 0 with a default of false, so layouts are interpreted as before.

For a view 1000 by 1000, top comes to 366.3, and the window spans 100 to 900 horizontally. The present branches give a bottom of 1066.3 when compact and 566.3 otherwise. The single constructor call with the ratio gives the same two rectangles, because the expression is still top plus a float factor times w. I leave 0.10F and 0.90F as separate literals, since deriving one from the other could introduce a tiny float difference for no benefit.

Some things I deliberately leave alone. The RectF is still created anew whenever the bounds are updated; reusing one instance would be a different kind of change and would alter what the field holds before the first sizing. The tick length is still converted from dp while drawing, and the half stroke still comes from the paint's own stroke width, so the tick overhang follows the stroke if its width is ever altered. The header comment mentions the compact flag as an input to the sizing, so it has to speak of the height ratio instead.

A test worth having would record the drawLine arguments on a fake canvas and pin all six calls, in order, for one known size, including the half-stroke offset that exists on the left only. It should also check that the paint is opaque white at that point, and that the cleared rectangle is 0.7 of the width high with the compact attribute set and 0.2 without it. Those checks should hold equally for the present code, which is precisely what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanning overlay: a half-transparent tint across the whole view, with a clear
  * rectangular window cut into it and white lines framing the window's left and right sides.
- * onSizeChanged recomputes the window from the view size and the compact flag read at
+ * onSizeChanged recomputes the window from the view size and the height ratio chosen at
  * construction. onDraw then paints the tint, the cut-out and the lines, in that order.
  */
 package sa.dalnevan.vm.ui.scanner.voucher;
@@ -28,10 +28,15 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class VirginViewFinderVoucher extends View {
+	// Window height as a fraction of the view width.
+	private static final float COMPACT_HEIGHT_RATIO = 0.7f;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.2f;
+	private static final int TICK_LENGTH_DP = 30;
+	
 	private RectF bounds;
 	private Paint clearPaint;
 	private Paint strokePaint;
-	private boolean compact = false;
+	private float windowHeightRatio;
 	private int backgroundColor;
 	
 
@@ -41,26 +46,28 @@
 		initViews();
 	}
 	
-	private void drawCorners(@NonNull Canvas canvas, @NonNull RectF bounds,
-	                         @NonNull Paint paint) {
-		// Set strokePaint to WHITE
-		int viewPinWidth = 30;
-		paint.setColor(Color.rgb(255, 255, 255));
-		// Each corner tick is 30 dp long. half is half the stroke width, which is 1.5 dp for the 3
-		// dp stroke set in initPaints.
-		int pinPadding = dp(viewPinWidth);
-		float half = paint.getStrokeWidth() / 2;
+	private void drawCorners(@NonNull Canvas canvas) {
+		float half = strokePaint.getStrokeWidth() / 2;
+		// The left edge is shifted out by half the stroke so the line sits outside the cleared
+		// window. The right edge is not shifted and is centred on the window's border.
+		drawSide(canvas, bounds.left - half, 1);
+		drawSide(canvas, bounds.right, -1);
+	}
+	
+	/**
+	 * Draws one side of the frame: a top tick, a full-height vertical edge at x and a bottom tick.
+	 * inward is the horizontal direction towards the middle of the window, 1 for the left side and
+	 * -1 for the right side.
+	 */
+	private void drawSide(@NonNull Canvas canvas, float x, int inward) {
+		// Each tick starts half a stroke outside the edge, which fills the corner, and runs inward.
+		float half = strokePaint.getStrokeWidth() / 2;
+		float tickStart = x - inward * half;
+		float tickEnd = x + inward * dp(TICK_LENGTH_DP);
 		
-		// The left side is drawn as a top tick, a full-height vertical edge and a bottom tick. All
-		// three are shifted left by half the stroke so the line sits outside the cleared window.
-		canvas.drawLine(bounds.left - half - half, bounds.top, bounds.left - half + pinPadding, bounds.top, paint);
-		canvas.drawLine(bounds.left - half, bounds.top, bounds.left - half, bounds.bottom, paint);
-		canvas.drawLine(bounds.left - half - half, bounds.bottom, bounds.left - half + pinPadding, bounds.bottom, paint);
-		
-		// The right side mirrors the left, with ticks running inward from the right edge.
-		canvas.drawLine(bounds.right + half, bounds.top, bounds.right - pinPadding, bounds.top, paint);
-		canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
-		canvas.drawLine(bounds.right + half, bounds.bottom, bounds.right - pinPadding, bounds.bottom, paint);
+		canvas.drawLine(tickStart, bounds.top, tickEnd, bounds.top, strokePaint);
+		canvas.drawLine(x, bounds.top, x, bounds.bottom, strokePaint);
+		canvas.drawLine(tickStart, bounds.bottom, tickEnd, bounds.bottom, strokePaint);
 	}
 	
 	private int dp(int value) {
@@ -83,7 +90,7 @@
 		// The CLEAR transfer mode erases the tint inside bounds, leaving a transparent window in
 		// the overlay.
 		canvas.drawRect(bounds, clearPaint);
-		drawCorners(canvas, bounds, strokePaint);
+		drawCorners(canvas);
 	}
 	
 	private void initPaints() {
@@ -95,7 +102,7 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.foreground_wallet));
+		strokePaint.setColor(Color.WHITE);
 	}
 
   private void initViews() {
@@ -112,9 +119,10 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 			StyleableIds.viewFinderVoucherAttrs, 0, 0);
 		try {
-			// Entry 0 of the styleable set is read as the compact flag, defaulting to false. The
-			// finally block recycles the array even if the read throws.
-			compact = a.getBoolean(0, false);
+			// Entry 0 of the styleable set is read as the compact flag, defaulting to false. It only
+			// decides the window height. The finally block recycles the array even if the read throws.
+			boolean compact = a.getBoolean(0, false);
+			windowHeightRatio = compact ? COMPACT_HEIGHT_RATIO : DEFAULT_HEIGHT_RATIO;
 		} finally {
 			a.recycle();
 		}
@@ -134,23 +142,13 @@
 		// h / 3 is integer division, done before scaling. For example, h = 1000 gives 333, and the
 		// window top becomes 366.3.
 		float top = (h / 3) * 1.1F;
-		// The window is always inset 10% from each side. Its height is 0.7 of the width when
-		// compact and 0.2 otherwise, so w = 1000 gives an 800×700 or an 800×200 window.
-		if (compact) {
-			bounds = new RectF(
-				0.10F * w,
-				top,
-				0.90F * w,
-				top + 0.7f * w
-			);
-			
-		} else {
-			bounds = new RectF(
-				0.10F * w,
-				top,
-				0.90F * w,
-				top + 0.2f * w
-			);
-		}
+		// The window is always inset 10% from each side. Its height is a fraction of the view
+		// width, so w = 1000 gives an 800×700 window when compact and an 800×200 one otherwise.
+		bounds = new RectF(
+			0.10F * w,
+			top,
+			0.90F * w,
+			top + windowHeightRatio * w
+		);
 	}
 }
